The ticket and seat tests only ever add tickets. No test takes a ticket off the order again, although customers do this whenever they miscount. A ticket that stays in the total, still needs a seat or still counts towards the order limit would go unnoticed.

Please cover taking tickets away on the ticket list. The order, its price and the back-end should follow. Room should open up again at the limit, and a type taken back to none should be pickable again. A removed membership ticket should take its number with it. All existing checks stay as they are.

The helper that works the stepper, plus, starts at the label of a ticket type and climbs through its parents until an ancestor holds clickable ImageButtons. It runs over all of them and keeps the last one, which it taps. Any other button in that row is found and thrown away. So the tests can raise a count but have no means of lowering one, and the purchase is only exercised in one direction.

That matters because lowering a count is where several pieces of state have to agree. The row has to show the new count, the order state has to drop the ticket, the price has to fall, and the back-end has to hold what is left. An app that updates only the row would look right on the list and still charge for the ticket, and nothing here would catch it.

The climb already collects what I need, so the natural step is to let it return the whole set of buttons and have two callers choose from it. I call that lookup stepper. The plus helper keeps its rule, the last button, so every current use of it taps the same view as before. The new minus helper takes the first button.

Taking the first button as the minus rests on the layout. The comment in the present loop says that the last button is the plus, which implies that something else may come before it, and a stepper probably reads minus, count, plus from left to right. If a row also carried some other clickable ImageButton ahead of the minus, this choice would be wrong, and that still has to be checked against the row layout. The new cases would show it at once, since the count would not fall.

Two rows show how the lookup behaves. Say the Adult row has a minus and a plus. Today the loop visits both and ends with the plus. With the new helpers, stepper returns both, plus picks index 1 and minus picks index 0. Say the Child row shows only its plus, because nothing is picked. Today the loop ends with that single button. Afterwards stepper returns a list of one, plus picks index 0, and it is the same button.

That second row is the dangerous one for minus. With one button, first and last are the same view, so a careless minus would add a ticket instead of taking one away. I therefore make minus assert that the row has more than one button, with a message naming the ticket type. A misuse then fails where it happens and not in some later count.

An alternative would be to skip the tap and call the order state directly to remove a ticket. That would be shorter, but it would bypass the row and its click handling, which is half of what I want to cover. Another would be a flag on plus to say which way to step. A call such as plus with a false at the end reads badly, while two names read like the steps a customer takes.

Both helpers have to tap and then let the main looper run its queued work, so that the caller sees the result. I put that pair into a small method called tap, so the comment about the looper stays with the code it explains and neither helper can forget it. The lookup runs afresh for each tap, so a row that has been drawn again in the meantime does no harm.

The main new case picks two adults and a child, takes one adult away and goes through the seat map with two seats, H7 and H8. If the removed ticket were still there, two seats should not be enough and the next button would probably stay disabled. The order total must be ADULT + CHILD, which is 1850 + 1200 = 3050. With the extra adult left in, it would be 4900, so the check tells the two apart clearly.

The same case reads the order from the back-end. The seats must be H7 and H8, but that alone is weak, because seatsOf skips tickets that have no seat. A third ticket without a seat would slip through. So I also count the tickets in the held order's first session and expect 2, and I compare the back-end's total with the app's total including the fee.

To reach the seat map in that case I call toSeatMap with no names. It takes a variable number of them and taps once per name, so an empty call adds nothing and simply goes on from the list. The code needs no change for this, but its comment says only that it adds the tickets and goes on to the seat map, so I extend the comment to say what a call without names does. Otherwise that call looks like a mistake.

At the order limit the test currently stops with the adult row at "10", the child row empty and a total count of 10. I continue from there: one adult is taken away and a child is added. The adult row must then read "9", the child row "1", and the total must be 10 again. An app that blocks further tickets once the limit has been reached, without looking at the count again, would leave the child row showing Senior in the count's place, which is how an empty row reads here. The existing assertions stay in front, untouched.

Going back to none deserves its own short case. A child ticket is added and taken away, after which the slot two entries past Child must hold Senior again and the order must count 0 tickets. Then Child is added once more and must show "1". This covers the change between a row with a count and one without, in both directions. I do not assert that the minus itself disappears at zero, because a row could reasonably keep showing it, and that is a matter of looks.

The membership ticket has one more piece of state, the approved number, which the list shows as FS1001. At the end of that test I take the ticket away and expect the number to be gone from the list and the order to count 0. A number left behind would suggest a ticket that no longer exists. This assumes that the Film society row offers a minus like the others once it holds a ticket, which is likely but has to be checked; if it does not, the assertion in minus says so by name. The description at the top of the file also lists how tickets get onto the order, so it should mention that minus takes them off.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's ticket purchase under Robolectric. Each test boots to the home screen, opens a
- * film's session with toTicketList, adds tickets with plus or toSeatMap and taps seats. It then
+ * film's session with toTicketList, adds tickets with plus or toSeatMap, takes them away again
+ * with minus and taps seats. It then
  * checks the app's injected IOrderState and OrderPricing against the order the back-end holds,
  * which backend reads over HTTP. toTicketList sets the shared flow field, so it must run before
  * toSeatMap, seatMap or any step lookup. Views are found by exact visible text or by type through
@@ -95,6 +96,31 @@
         assertEquals("[E7, E8, E9]", seatsOf(held).toString());
         // The back-end's order value must equal the app's total with the fee, while the total
         // without it matched the ticket prices alone.
+        assertEquals(held.get("TotalValueCents").getAsLong(), pricing.getOrderTotalInCentsIncludingFee());
+    }
+
+    @Test
+    public void aTicketTakenAwayIsNeitherSeatedNorCharged() throws Exception {
+        View list = toTicketList();
+        plus(list, "Adult");
+        plus(list, "Adult");
+        plus(list, "Child");
+        minus(list, "Adult");
+        // The tickets are on the order already, so no names here; two seats are enough for them.
+        WizardSeatSelectionFragment seats = toSeatMap();
+        AppHost.tapSeats(seats, "H7", "H8");
+        assertTrue(seats.mNextButton.isEnabled());
+        seats.mNextButton.performClick();
+        AppHost.runUntil(() -> flow.getSupportFragmentManager().findFragmentByTag("CONCESSION_GRID") != null, 10_000);
+
+        IOrderState order = Injection.getInjector().getInstance(IOrderState.class);
+        OrderPricing pricing = Injection.getInjector().getInstance(OrderPricing.class);
+        // One adult and one child: 1850 + 1200 = 3050.
+        assertEquals(ADULT + CHILD, pricing.getOrderTotalInCents());
+        JsonObject held = backend("GET", "order/details?userSessionId=" + order.getUserSessionId(), null).getAsJsonObject("Order");
+        assertEquals("[H7, H8]", seatsOf(held).toString());
+        // seatsOf skips a ticket without a seat, so the tickets themselves are counted as well.
+        assertEquals(2, held.getAsJsonArray("Sessions").get(0).getAsJsonObject().getAsJsonArray("Tickets").size());
         assertEquals(held.get("TotalValueCents").getAsLong(), pricing.getOrderTotalInCentsIncludingFee());
     }
 
@@ -153,6 +179,31 @@
         assertEquals("10", texts.get(texts.indexOf("Adult") + 2));
         assertEquals("Senior", texts.get(texts.indexOf("Child") + 2));
         assertEquals(10, Injection.getInjector().getInstance(IOrderState.class).getSelectedTickets().getTotalCountExcludingVouchers());
+
+        // One adult fewer makes room again, and the child ticket refused above now fits.
+        minus(list, "Adult");
+        plus(list, "Child");
+        texts = AppHost.visibleTexts(list);
+        assertEquals("9", texts.get(texts.indexOf("Adult") + 2));
+        assertEquals("1", texts.get(texts.indexOf("Child") + 2));
+        assertEquals(10, Injection.getInjector().getInstance(IOrderState.class).getSelectedTickets().getTotalCountExcludingVouchers());
+    }
+
+    @Test
+    public void aTicketTypeTakenBackToNoneCanBePickedAgain() throws Exception {
+        View list = toTicketList();
+        IOrderState order = Injection.getInjector().getInstance(IOrderState.class);
+        plus(list, "Child");
+        minus(list, "Child");
+        List<String> texts = AppHost.visibleTexts(list);
+        // The child row shows no count again, so the next label, Senior, is in its place.
+        assertEquals("Senior", texts.get(texts.indexOf("Child") + 2));
+        assertEquals(0, order.getSelectedTickets().getTotalCountExcludingVouchers());
+
+        plus(list, "Child");
+        texts = AppHost.visibleTexts(list);
+        assertEquals("1", texts.get(texts.indexOf("Child") + 2));
+        assertEquals(1, order.getSelectedTickets().getTotalCountExcludingVouchers());
     }
 
     @Test
@@ -285,6 +336,11 @@
         AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5_000);
         assertTrue(AppHost.visibleTexts(list).contains("FS1001"));
         assertEquals(1, Injection.getInjector().getInstance(IOrderState.class).getSelectedTickets().getTotalCountExcludingVouchers());
+
+        // Taken away again, the ticket leaves the order and its number leaves the list.
+        minus(list, "Film society");
+        assertFalse(AppHost.visibleTexts(list).contains("FS1001"));
+        assertEquals(0, Injection.getInjector().getInstance(IOrderState.class).getSelectedTickets().getTotalCountExcludingVouchers());
     }
 
     @Test
@@ -350,7 +406,10 @@
         return root;
     }
 
-    /** Adds the tickets on the ticket list and goes on to the seat map. */
+    /**
+     * Adds the tickets on the ticket list and goes on to the seat map; without names it goes on
+     * with the tickets picked so far.
+     */
     private WizardSeatSelectionFragment toSeatMap(String... tickets) throws Exception {
         // One tap per name, so a repeated name adds another ticket of that type.
         for (String ticket : tickets) {
@@ -371,17 +430,34 @@
 
     /** The + of the ticket type's stepper row. */
     private static void plus(View root, String ticketType) {
+        List<View> buttons = stepper(root, ticketType);
+        // The last button is the plus, whether or not a minus comes before it.
+        tap(buttons.get(buttons.size() - 1));
+    }
+
+    /** The - of the ticket type's stepper row, which must hold a ticket to take away. */
+    private static void minus(View root, String ticketType) {
+        List<View> buttons = stepper(root, ticketType);
+        // A single button is the plus; tapping it would add a ticket instead.
+        assertTrue("No minus for " + ticketType, buttons.size() > 1);
+        tap(buttons.get(0));
+    }
+
+    /** The clickable buttons of the ticket type's stepper row, in the order they are laid out. */
+    private static List<View> stepper(View root, String ticketType) {
         View row = find(root, ticketType);
-        View plus = null;
+        List<View> buttons = new ArrayList<>();
         // Climbs from the label through its parents until an ancestor contains clickable
-        // ImageButtons. Of those, the last one found is taken as the plus.
-        while (plus == null) {
+        // ImageButtons.
+        while (buttons.isEmpty()) {
             row = (View) row.getParent();
-            for (View button : all(row, ImageButton.class)) {
-                plus = button;
-            }
-        }
-        plus.performClick();
+            buttons = all(row, ImageButton.class);
+        }
+        return buttons;
+    }
+
+    private static void tap(View button) {
+        button.performClick();
         // Runs the main looper's queued work, so the click's effects are in place before the
         // caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
